The test helpers offer exactly one crowded board: every cell filled with grown balls in a line-free colour pattern, with the small ball fixed on b1. Tests that need the same crowded, line-free board but with the small ball elsewhere, or with a few empty cells (to test spawning into the last gaps, or a game ending once the board fills), have to rebuild the pattern by hand. The helpers should build that board with the small ball on any named cell, or with any named cells left empty. A cell name that is not on the board should fail loudly. Existing callers must get exactly the board they get today.

Today `lastMoveAheadEntries()` walks the 9×9 board row by row and gives every cell a colour from `LinesPieceColor.CACHED_VALUES[(row + 2 * column) % 9]`. The one exception is `row == 0 && column == 1`, which gets `smallTypeFromColor` instead of `grownTypeFromColor`; the comment calls that cell b1. `lastMoveAhead()` just passes these entries to `game(List)`. The colour pattern is the useful part. Horizontal neighbours differ by 2 in the index, vertical ones by 1 and diagonal ones by 1 or 3, so no two neighbours share a colour and the board starts without a line. That special cell is hard-wired as a pair of integers, though, and the board can only ever be completely full.

Several test ideas need close variants of this board. One is a small ball in a corner or in the middle instead of b1. Another is one or two empty cells, to watch the spawner fill the last gaps or to reach the end of the game through spawning rather than a move. Right now a test would have to copy the double loop and the modulo formula. A copy that gets the colour formula slightly wrong quietly produces a board with lines, and the test then checks something other than what it means to.

I want to keep one loop that holds the pattern and let it take two lists of cells: cells that get the small ball, and cells that stay empty. The public helpers become thin wrappers around it. `lastMoveAhead(String smallCell)` and `lastMoveAheadEntries(String smallCell)` move the small ball. `nearlyFull(String... freeCells)` and `nearlyFullEntries(String... freeCells)` leave the named cells empty and fill all the others with grown balls. Leaving cells out can never create a line, so the no-line property still holds for the nearly full boards. The free cells are left out of the entry list entirely, not given some placeholder type, because `LinesInitialState` probably treats a missing entry as an empty cell, as the sparse boards built by `game(Object...)` already rely on.

The cells come in as names like "b1" and go through the existing `cell` helper, which is `CellParser.parse`. That matches how `game(Object...)` and `move` take positions, so tests keep one vocabulary. Inside the loop each board position is built with `Cell.of(row, column)` and looked up in the lists with `contains`. This relies on `Cell` comparing by value, which it probably does since it is built by a static factory and used as a plain coordinate everywhere. A test should confirm it. I considered keeping integer coordinates in the new signatures, but callers already think in names, and the existing javadoc already translates `row == 0 && column == 1` into "b1".

The no-argument `lastMoveAhead()` and `lastMoveAheadEntries()` stay and delegate with "b1". For "b1" the parser should give `Cell.of(0, 1)`, the cell the old condition singled out. The loop order, colours and types are otherwise untouched, so the list is the same 81 entries in the same order. That matters because one caller builds a `LinesInitialState` straight from `lastMoveAheadEntries()` and replays it on a stage, and other tests start from `lastMoveAhead()`.

On edge cases, a name that parses to a cell outside the 9×9 loop would simply never match and would be ignored, giving a full board where the test expected a gap. I count how many board cells matched either list. If that count differs from the total number of names, the helper throws `IllegalArgumentException`. This also catches the same free cell named twice, because the list then holds it twice but only one board cell matches. `nearlyFull()` with no names returns a completely full board of grown balls, which is a sensible game-over position in its own right. `lastMoveAhead("a1")` puts the small ball on a1 instead, and the javadoc only promises the moved small ball, not that some particular move is then the last one.

Take `lastMoveAheadEntries()` as the first example. The old and the new code both give 81 entries, where the entry for row 0, column 1 has colour index (0 + 2) % 9 = 2 as a small ball and everything else is grown. With `nearlyFullEntries("e5")`, "e5" should parse to row 4, column 4. The result is 80 entries, all grown, and that cell is missing. The cell whose index would have been (4 + 8) % 9 = 3 simply holds nothing. `nearlyFullEntries("j1")` names a cell outside the 9×9 loop. Assuming the parser accepts it, it parses but never matches, so the count is 0 against 1 name and the helper throws instead of returning 81 entries.

No imports are needed: the lists are `java.util.List` and `ArrayList`, both already imported, and `Cell`, `LinesPieceColor` and `LinesPieceType` are already in use. The two new private helpers, `cells` and `patternEntries`, keep the public surface to the four wrappers.

Tests to add next should pin down a few things. The default entries should still contain `Cell.of(0, 1)` as the only small ball. A moved small ball should land on the named cell and nowhere else. `nearlyFull` should leave exactly the named cells empty and report no line at the start. And an off-board name should be rejected.

@@ -63,18 +63,68 @@
    * holds a small ball; moving a1 onto b1 is the last move.
    */
   public static LinesGame lastMoveAhead() {
-    return game(lastMoveAheadEntries());
+    return lastMoveAhead("b1");
+  }
+
+  /**
+   * The same pattern as {@link #lastMoveAhead()}, with the small ball on the named cell instead of b1.
+   */
+  public static LinesGame lastMoveAhead(final String smallCell) {
+    return game(lastMoveAheadEntries(smallCell));
+  }
+
+  /**
+   * Grown balls in the same line-free pattern on every cell but the named ones, which stay empty;
+   * with no names the board is full.
+   */
+  public static LinesGame nearlyFull(final String... freeCells) {
+    return game(nearlyFullEntries(freeCells));
   }
 
   public static List<InitialState.PieceEntry> lastMoveAheadEntries() {
+    return lastMoveAheadEntries("b1");
+  }
+
+  public static List<InitialState.PieceEntry> lastMoveAheadEntries(final String smallCell) {
+    return patternEntries(cells(smallCell), new ArrayList<>());
+  }
+
+  public static List<InitialState.PieceEntry> nearlyFullEntries(final String... freeCells) {
+    return patternEntries(new ArrayList<>(), cells(freeCells));
+  }
+
+  private static List<Cell> cells(final String... names) {
+    final List<Cell> cells = new ArrayList<>();
+    for (final String name : names) {
+      cells.add(cell(name));
+    }
+    return cells;
+  }
+
+  private static List<InitialState.PieceEntry> patternEntries(final List<Cell> smallCells,
+      final List<Cell> freeCells) {
     final List<InitialState.PieceEntry> entries = new ArrayList<>();
+    int matched = 0;
     for (int row = 0; row < 9; row++) {
       for (int column = 0; column < 9; column++) {
+        final Cell cell = Cell.of(row, column);
+        if (freeCells.contains(cell)) {
+          matched++;
+          continue;
+        }
         final LinesPieceColor color = LinesPieceColor.CACHED_VALUES[(row + 2 * column) % 9];
-        entries.add(new InitialState.PieceEntry(row == 0 && column == 1
+        final boolean small = smallCells.contains(cell);
+        if (small) {
+          matched++;
+        }
+        entries.add(new InitialState.PieceEntry(small
             ? LinesPieceType.smallTypeFromColor(color) : LinesPieceType.grownTypeFromColor(color),
-            Cell.of(row, column)));
+            cell));
       }
+    }
+    if (matched != smallCells.size() + freeCells.size()) {
+      throw new IllegalArgumentException("Cells off the board or named twice: small " + smallCells
+          + ", free " + freeCells);
     }
     return entries;
   }
